Customization files edited by hand often put an element's text on its own indented line, and that layout whitespace is carried into the binding's names and flags. Surrounding whitespace in single-valued elements and attributes should be ignored on reading, so that formatting cannot alter the result.

addDirectMapping gives each mapping an attribute name and an XPath and nothing else, so whatever text the XPath selects goes on to the field with only the library's own type conversion. Nothing here strips whitespace. A class-name element whose text is a newline, two tabs, Foo and another newline most likely leaves className holding all of those characters, which is no usable Java name. A flag written the same way around true probably fails to convert, because the padded text is not a recognised boolean.

I want this in addDirectMapping, since every single-valued mapping built there has the same need, and a converter is the library's hook for changing a value on its way in. Trimming in the binding classes would not work well: the mapping fills their private fields directly, so no setter runs. I leave mappings that do not come from this method alone. In particular, text gathered through a direct collection mapping may hold values where leading or trailing spaces are significant.

The catch is that a mapping with its own converter probably no longer applies the default conversion to the field's type. A converter that only trimmed would then hand the string "true" to a boolean field. So the converter remembers its mapping in initialize and, after trimming, asks the session's platform to convert to the mapping's attribute classification. With that, the padded Foo becomes "Foo" and the padded true becomes Boolean true, while unpadded Foo and true come out as themselves. A null is not a String, so it skips the trim and goes to the platform as null. Text made only of whitespace becomes the empty string. On writing, the converter returns the object value untouched, so it adds no change of its own.

TopLinkJAXBGenerator creates this project with the no-argument constructor, and that call needs no change. A test should read a document with a padded name, a padded flag and a padded schema location attribute and compare it with the compact form. It should also leave out an optional name and a flag, to pin down that absent elements still load without an error.

@@ -6,11 +6,14 @@
  */
 package oracle.toplink.workbench.jaxb.compiler;
 
+import org.eclipse.persistence.mappings.DatabaseMapping;
+import org.eclipse.persistence.mappings.converters.Converter;
 import org.eclipse.persistence.oxm.XMLDescriptor;
 import org.eclipse.persistence.oxm.mappings.XMLCompositeCollectionMapping;
 import org.eclipse.persistence.oxm.mappings.XMLCompositeDirectCollectionMapping;
 import org.eclipse.persistence.oxm.mappings.XMLDirectMapping;
 import org.eclipse.persistence.sessions.Project;
+import org.eclipse.persistence.sessions.Session;
 
 /**
  * The OX project that reads the customization file (written by the default
@@ -95,6 +98,32 @@
 		XMLDirectMapping mapping = new XMLDirectMapping();
 		mapping.setAttributeName(attributeName);
 		mapping.setXPath(xpath);
+		mapping.setConverter(new TrimmingConverter());
 		descriptor.addMapping(mapping);
 	}
+
+	/**
+	 * Drops the whitespace around a value before converting it to the type of the mapped field.
+	 * The conversion is done here because a mapping with a converter leaves it to the converter.
+	 */
+	private static final class TrimmingConverter implements Converter {
+		private DatabaseMapping mapping;
+
+		public void initialize(DatabaseMapping mapping, Session session) {
+			this.mapping = mapping;
+		}
+
+		public Object convertDataValueToObjectValue(Object dataValue, Session session) {
+			Object value = (dataValue instanceof String) ? ((String) dataValue).trim() : dataValue;
+			return session.getDatasourcePlatform().convertObject(value, this.mapping.getAttributeClassification());
+		}
+
+		public Object convertObjectValueToDataValue(Object objectValue, Session session) {
+			return objectValue;
+		}
+
+		public boolean isMutable() {
+			return false;
+		}
+	}
 }
